The app start test covers location that is allowed before launch and location that is refused at the prompt, but not the commonest first start, where the user allows location at the prompt. That path should be held to the same outcome as a start with location already allowed, and without the rationale. The existing cases are also too lenient. They should fail if the app asks for the wrong permissions, asks although location is already allowed, moves on before the prompt is answered, or opens system settings before the rationale's button is pressed.

The header promises that with location allowed, a first start goes to the city choice. The only allowed case grants both location permissions through `grantPermissions` before `launch()`, so the permission prompt never takes part in it. The only case that answers a prompt answers with `PERMISSION_DENIED`. The positive branch of `onRequestPermissionsResult` in `SplashActivity` is therefore never driven from here, although a user on a fresh install normally gets exactly that branch. If it stopped leading anywhere, both present tests would still pass.

The refusal case also has two soft spots. It answers with a fixed `intArrayOf` of two denials, whatever the activity asked for. If the activity asked only for `ACCESS_FINE_LOCATION`, the result would carry one permission and two grant results, a combination the platform does not deliver, and no assertion in the test would object. I want the requested permissions compared with the expected pair, and the answer sized from the request itself.

The second soft spot is the button. The test clicks it and then waits for `nextStartedActivity`, which hands out started intents in the order they were started. Suppose the splash screen opened the settings page as soon as location was refused, with the dialog on top. The present lines would pick up that early intent after the click, see `ACTION_APPLICATION_DETAILS_SETTINGS` and pass, even if the button did nothing. With a check for null just before the click, the same behaviour fails, because the early intent is already there. After that check, any intent found must have come after the click.

For the new case, the final expectations are the same as for permissions granted up front, so I do not want a second copy of them. I turn the existing checks, starting at the wait for `nextStartedActivity`, into `assertReachesTheCityChoice`, which takes the splash activity. Both allowed cases call it, so they cannot drift apart. The checks themselves stay as they are. A shortened copy in the new test would be less work to read, but it would let a start through the prompt skip something that the header requires of every allowed first start.

Answering the prompt is shared between the granted and the refused case, so it goes into `answerLocationRequest`, with the grant result as a parameter. It waits for `lastRequestedPermission`, checks what was asked, and calls `onRequestPermissionsResult` with the request's own code and permissions. For a request with both location permissions, `PERMISSION_DENIED` gives the array of two -1 values that the refusal test passes today, and `PERMISSION_GRANTED` gives two zeros. I compare the permissions as sets, because the order in which the activity names them means nothing to the user.

A granted answer needs one more step. On a device, the system has already recorded the grant when the callback runs, so code that asks for the permission state again gets a positive answer. Calling the callback alone would leave the simulated app without the permissions while telling it that it has them. The activity, or the city choice behind it, probably checks the permission again at some point. The helper therefore calls `grantPermissions` before the callback when the answer is `PERMISSION_GRANTED`, and leaves the state alone for a refusal.

While the request is open, nothing should have been started yet. The helper asserts that `nextStartedActivity` is null before it answers. Without this, a splash screen that asks for permission and goes on to `ChangeCityActivity` at once would satisfy the new test, since the wait would simply find the premature intent. The refusal test already implies this for its own path, because the first intent it finds has to be the settings one, so I expect the assertion to hold for the current app.

The two allowed cases each need one negative check of their own. With permissions granted up front, `lastRequestedPermission` must still be null once the city choice is reached, which turns the existing comment about no request interrupting the path into something the test enforces. With permissions granted at the prompt, the rationale must not appear. I look for `acknowledge_rationale_button` in the latest dialog rather than demanding that there is no dialog at all, so an unrelated dialog would not break the test. The safe call covers the normal situation, where `getLatestDialog()` returns null.

I leave two situations out. A request that is cancelled reaches the callback with empty arrays, and a user can also end up with only coarse location. Nothing in the header says what the app should do in either, so a test would record a guess as a requirement. They deserve cases once the intended behaviour is settled.

The new case adds a second complete first start to the class. It relies on each test beginning with an empty store and on the stand-in server answering the same requests again. Both are probably true, since Robolectric gives each test a fresh application and data directory, but the server's side still has to be checked by running the whole class as well as the new test alone. The header also needs to say that location may be allowed before the start or at the prompt, and that only the button may open the settings.

@@ -1,8 +1,9 @@
 /*
- * Checks app start through the launcher intent. With location allowed, a first start must go to
- * the city choice and store the bundled and served cities. Push and image loading must be set up
- * by then. With location refused, a rationale dialog must appear, and its button must open the
- * app's details in system settings.
+ * Checks app start through the launcher intent. With location allowed, be it before the start or
+ * at the permission prompt, a first start must go to the city choice and store the bundled and
+ * served cities. Push and image loading must be set up by then. Nothing may start while the
+ * prompt is unanswered. With location refused, a rationale dialog must appear, and its button,
+ * but nothing before it, must open the app's details in system settings.
  */
 package com.pridador.bbt.splash
 
@@ -24,6 +25,7 @@
 import ie.imobile.extremepush.PushConnector
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -44,6 +46,24 @@
 
     private val app = ApplicationProvider.getApplicationContext<BBTApplication>()
 
+    private val locationPermissions =
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+
+    private fun answerLocationRequest(splash: SplashActivity, answer: Int) {
+        val request = waitFor { shadowOf(splash).lastRequestedPermission }
+        assertEquals(locationPermissions.toSet(), request.requestedPermissions.toSet())
+        // The splash screen must wait for the answer before it goes anywhere.
+        assertNull(shadowOf(splash).nextStartedActivity)
+        // On a device the grant is already in force when the activity hears of it.
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(*locationPermissions)
+        }
+        // The request is answered with the code and permissions the activity asked with, and the
+        // same answer for each permission.
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                IntArray(request.requestedPermissions.size) { answer })
+    }
+
     private fun launch(): SplashActivity {
         // The intent comes from the package manager, so the assertion checks that SplashActivity
         // is the manifest's launcher entry.
@@ -56,9 +76,25 @@
     fun firstStartGoesToTheCityChoiceWithTheBundledAndServedCities() {
         // Both location permissions are granted before launch, so no permission request interrupts
         // the path to the city choice.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        shadowOf(app).grantPermissions(*locationPermissions)
         val splash = launch()
 
+        assertReachesTheCityChoice(splash)
+        assertNull(shadowOf(splash).lastRequestedPermission)
+    }
+
+    @Test
+    fun allowingLocationAtThePromptGoesToTheCityChoiceWithoutTheRationale() {
+        // No permission is granted before launch, so only the answer to the prompt allows location.
+        val splash = launch()
+        answerLocationRequest(splash, PackageManager.PERMISSION_GRANTED)
+
+        assertReachesTheCityChoice(splash)
+        // Only the rationale has this button, so another kind of dialog would not matter here.
+        assertNull(ShadowDialog.getLatestDialog()?.findViewById<Button>(R.id.acknowledge_rationale_button))
+    }
+
+    private fun assertReachesTheCityChoice(splash: SplashActivity) {
         val next = waitFor { shadowOf(splash).nextStartedActivity }
         assertEquals(ChangeCityActivity::class.java.name, next.component!!.className)
         val cities = app.boxStore.boxFor(City::class.java).all.map { it.cityId }
@@ -76,11 +112,7 @@
     fun refusedLocationShowsTheRationaleWhoseButtonOpensLocationSettings() {
         // No permission is granted in this test, so the splash screen must ask for one.
         val splash = launch()
-        val request = waitFor { shadowOf(splash).lastRequestedPermission }
-        // The request is answered with the code and permissions the activity asked with, and a
-        // denial for each of the two.
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED))
+        answerLocationRequest(splash, PackageManager.PERMISSION_DENIED)
 
         val dialog = waitFor { ShadowDialog.getLatestDialog() }
         assertTrue(dialog.isShowing)
@@ -88,6 +120,8 @@
         // label.
         assertEquals(listOf("Allow location access", "We use your location to show your nearest stop and the tour of the city you are in.", "Open settings"),
                 shownTexts(dialog.window!!.decorView))
+        // Nothing may have started yet, so the intent found after the click is the button's.
+        assertNull(shadowOf(splash).nextStartedActivity)
         dialog.findViewById<Button>(R.id.acknowledge_rationale_button).performClick()
         val settings: Intent = waitFor { shadowOf(splash).nextStartedActivity }
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
